The buy row binding can only be obtained by inflating a fresh layout. Code that already holds an inflated buy row, such as a view from an include or one handed over by a list, cannot wrap it without inflating a duplicate. I want a way to bind an existing row view that gives the same fields, getters and "Missing required view" errors as inflating does.

Today `inflate` does everything in one body. It inflates `R.layout.buy` against the parent with attachToRoot false, and adds the root to the parent when `attachToParent` is set. It then walks the ten-entry `ids` array with `ViewBindings.findChildViewById`, throws a `NullPointerException` naming the first missing id, and casts the results into the constructor. The lookup and cast logic is only reachable through inflation. A caller that already has a buy row `View` has two choices. It can inflate a second copy, or it can repeat the id list and the casts itself, which drifts as soon as the layout changes.

The fix is a static `bind(View)` that holds the lookup loop, the error throw and the constructor call, with `inflate` reduced to inflating, optionally attaching, and then delegating to `bind(root)`. I prefer moving the logic over copying it. That keeps the single `ids` array, so the index-order comment stays attached to the one place where the order matters. I also considered passing the parent into the new method, but binding needs nothing from the parent, and the simpler signature matches how other view bindings are usually built.

Order of effects must not change for inflate callers. The `addView` still runs before `bind(root)`, so the existing remark that the root is added before the lookups run stays true. A missing id still throws after the parent already holds the row. Messages are identical, "Missing required view with ID: " followed by the resource name, because the same concat runs on the same resources object. The one in the code today passes `inflate(inflater, parent, false)` and gets exactly what it gets now. For `bind`, the argument must be the row's RelativeLayout root. Passing a child, or some other layout, fails with a `NullPointerException` for the first id not found under it, or with a `ClassCastException` if the ids resolve but the root is not a RelativeLayout. The cast comment moves with the code and still describes this.

As an example, take a buy row whose tree lacks `R.id.price_view`. Today there is no way to bind it without inflating. With the new method, `bind(row)` finds `buy_view` through `infoLayout`, reaches index 6 and throws naming the price view. The parent is untouched, because `bind` never attaches anything. A complete row passed to `bind` yields a binding whose `getDeleteBtn()` returns the same object as `imageView`, found as `v[2]`, just as an inflated one would.

A test should inflate the layout once, then call `bind` on the resulting view. It should check that each field is the view found by its id, and that `getRoot()` is the passed view. A second case should call `bind` on a plain view with no children and assert the exception message names `buy_view`, the first entry in the array.

@@ -72,6 +72,30 @@
     return root;
   }
 
+  /**
+   * Finds the ten required children under an already inflated buy row and wraps them without
+   * inflating or attaching anything. rootView must be the row's RelativeLayout root.
+   */
+  public static BuyBinding bind(View rootView) {
+    // Index order here must match the casts in the constructor call; for example, imageView is
+    // ids[2] and becomes v[2], the object getDeleteBtn returns.
+    int[] ids = {R.id.buy_view, R.id.title_view, R.id.imageView, R.id.squareImageView, R.id.subtitleView,
+        R.id.infoLayout, R.id.price_view, R.id.oldPriceView, R.id.footerLayout, R.id.noteView};
+    View[] v = new View[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      v[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (v[i] == null) {
+        // Reports only the first missing id in array order; later ids are not searched.
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+      }
+    }
+    // A cast fails with ClassCastException if the layout declares a different widget class at that
+    // position, or if the root is not a RelativeLayout.
+    return new BuyBinding((RelativeLayout) rootView, (BuyView) v[0], (AppCompatTextView) v[1],
+        (AppCompatImageView) v[2], (SquareImageView) v[3], (AppCompatTextView) v[4], (LinearLayout) v[5],
+        (AppCompatTextView) v[6], (AppCompatTextView) v[7], (LinearLayout) v[8], (AppCompatTextView) v[9]);
+  }
+
   /** The basket row (app.shop.ui2.CartAdapter): delete button, price row and the unavailable text. */
   public AppCompatImageView getDeleteBtn() {
     return imageView;
@@ -94,22 +118,6 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Index order here must match the casts in the constructor call; for example, imageView is
-    // ids[2] and becomes v[2], the object getDeleteBtn returns.
-    int[] ids = {R.id.buy_view, R.id.title_view, R.id.imageView, R.id.squareImageView, R.id.subtitleView,
-        R.id.infoLayout, R.id.price_view, R.id.oldPriceView, R.id.footerLayout, R.id.noteView};
-    View[] v = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      v[i] = ViewBindings.findChildViewById(root, ids[i]);
-      if (v[i] == null) {
-        // Reports only the first missing id in array order; later ids are not searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-      }
-    }
-    // A cast fails with ClassCastException if the layout declares a different widget class at that
-    // position, or if the root is not a RelativeLayout.
-    return new BuyBinding((RelativeLayout) root, (BuyView) v[0], (AppCompatTextView) v[1],
-        (AppCompatImageView) v[2], (SquareImageView) v[3], (AppCompatTextView) v[4], (LinearLayout) v[5],
-        (AppCompatTextView) v[6], (AppCompatTextView) v[7], (LinearLayout) v[8], (AppCompatTextView) v[9]);
+    return bind(root);
   }
 }
